Options for common per-request tweaks are rebuilt on every call. A list adapter that asks for a center-inside, optional crop, priority or memory-cache setting for each bound row builds a fresh GlideOptions each time, with a new transformation object, only to throw it away. On a scrolling list this is steady garbage on the main thread.

For settings that take no argument, a boolean or a Priority, callers should be able to get ready-made shared options. Changing one of them must give the caller a private copy and leave the shared options as they were.

Right now this class only narrows return types. Every setter delegates to the superclass and casts, so any options a caller wants start with a new GlideOptions and a chain of setters. For settings that never vary per request, that means the same work on every bind. Examples are centerInside, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, a fixed Priority, or skipping the memory cache. Each call allocates an options object. The transform-based ones also allocate a transformation and fill a transformation map. The result is equal to the one built a moment ago for the previous row. In an adapter this sits on the main thread once per visible item per scroll step.

The class already holds what is needed to share safely. The comments on autoClone and lock describe the contract. Calling autoClone turns auto-cloning on and locks the options. After that, every setter works on a clone, and because a clone keeps the runtime class, that clone is still a GlideOptions. So a GlideOptions built once with the setting applied and then autoClone called on it can be handed out to any number of callers. A caller who chains override(100, 100) on it gets a separate, unlocked copy. The shared one keeps its single setting.

I want static factories that return such shared instances for the settings with no per-request value. centerInsideTransform, optionalCenterCropTransform, optionalCenterInsideTransform and optionalCircleCropTransform cover the argument-free transforms. skipMemoryCacheOf covers the boolean, with one instance per value. priorityOf covers com.bumptech.glide.Priority, with one instance per enum constant. The names differ from the instance setters on purpose. Java does not allow a static and an instance method with the same signature, and a distinct name also makes clear that the result is shared rather than fresh. Each factory sits before the setter it mirrors, so the pairing is obvious.

The settings that take free values stay as they are. These are override, placeholder, sizeMultiplier, encodeQuality, signature, set, transform and so on. A cache keyed on arbitrary ints or floats would cost more than it saves and would grow without bound. diskCacheStrategy and downsample could be cached per known constant. But they also accept custom strategies, which would need a fallback path. I leave them for now rather than half-cover them.

How the shared instances are created matters for the hot path. One option is the lazy null check in each factory. Without locking, that publishes a half-built object to other threads, since Glide requests are often started from background threads too. With synchronized, every call pays for a monitor, which defeats the purpose. Eager static final fields on GlideOptions itself are safe. But they would build six shared options, four of them with transforms, and a priority table whenever the class loads, and GlideRequests loads it for every default-options path. So I use a private nested holder class, Shared. The JVM initializes it on the first read of one of its fields and publishes its static finals safely. After that, every factory call is a plain static field read.

The priority table is built in Shared by iterating Priority.values() and indexing the result by ordinal. This covers every constant the enum has, not just the ones I would list by hand. priorityOf(null) throws a NullPointerException from ordinal(). That is the same kind of failure the existing priority setter gives for null, so callers see no new failure mode.

Take centerInsideTransform() called twice. Today the equivalent new GlideOptions().centerInside() yields two distinct objects with two CenterInside transformations. With the factory, both calls return the same Shared.CENTER_INSIDE reference and nothing is allocated. If the caller then calls centerInsideTransform().override(100, 100), super.override sees auto-cloning enabled and clones first. The caller gets a new GlideOptions with center-inside and a 100 by 100 override. Shared.CENTER_INSIDE still has no override. For priorityOf(HIGH), the factory returns the table entry at HIGH.ordinal(), whose priority is HIGH. Calling priority(LOW) on that result again produces a copy with LOW, and the entry in the table still reports HIGH.

skipMemoryCacheOf(false) returns options whose only setting equals the default. That looks redundant, but it keeps the boolean factory total. A caller passing a computed flag gets shared options either way, with no branch of their own.

Callers that hand these options to GlideRequests keep working. The setRequestOptions override there checks for GlideOptions and otherwise copies with new GlideOptions().apply(toSet). A shared instance passed in takes the GlideOptions branch. What happens there probably depends on Glide cloning the options before storing them. I still have to check that before recommending the factories as defaults for a whole GlideRequests. Passing them to a single request through apply is safe regardless, because apply only reads from its argument.

Nothing existing changes behaviour. The instance setters, autoClone, lock, clone and apply keep their bodies. Their comments stay true, since the new code relies on exactly the contract they describe. The class-level comment, however, currently says the class exists only to narrow return types. It needs a sentence saying that it also hands out shared, locked options, and that setters on them act on a copy.

One edge is someone calling lock() on a shared instance. The override calls super.lock and returns this, and the instance is already locked, so nothing changes. Calling autoClone again is also harmless, because auto-cloning is already on. No public path reaches the fields of a shared instance without cloning first. Every setter in the superclass checks the auto-clone flag before writing.

A test should pin several things. Each factory returns the identical reference across calls. Calling a setter on a shared instance returns a different GlideOptions, and the shared instance's values, such as getPriority for priorityOf, do not change. priorityOf(p).getPriority() equals p for every Priority constant. skipMemoryCacheOf(true) and skipMemoryCacheOf(false) are different objects with the matching flag. A test that starts threads only to read centerInsideTransform() gains little, because the holder's initialization guarantee comes from the JVM, not from this code.

@@ -3,6 +3,10 @@
  * chain started on GlideOptions stays GlideOptions to the end. Each override delegates to the
  * superclass and then either casts the result or returns this. GlideRequests stores its default
  * options as instances of this type.
+ *
+ * Settings that need no per-request value are also offered as shared instances through static
+ * factories, so a hot path such as binding list items does not build the same options again for
+ * every call. Those instances have auto-cloning on, so any setter called on one works on a copy.
  */
 package com.seltafen.base.glide;
 
@@ -22,6 +26,14 @@
         // is on and the options are locked, a clone, and a clone keeps the runtime class
         // GlideOptions.
         return (GlideOptions) super.autoClone();
+    }
+
+    /**
+     * Returns shared options that apply {@link #centerInside()}. They are locked and auto-cloning,
+     * so chained setters return a copy and leave the shared instance untouched.
+     */
+    public static GlideOptions centerInsideTransform() {
+        return Shared.CENTER_INSIDE;
     }
 
     @Override
@@ -64,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Returns shared options that apply {@link #optionalCenterCrop()}. Setters act on a copy.
+     */
+    public static GlideOptions optionalCenterCropTransform() {
+        return Shared.OPTIONAL_CENTER_CROP;
+    }
+
+    /**
+     * Returns shared options that apply {@link #optionalCenterInside()}. Setters act on a copy.
+     */
+    public static GlideOptions optionalCenterInsideTransform() {
+        return Shared.OPTIONAL_CENTER_INSIDE;
+    }
+
+    /**
+     * Returns shared options that apply {@link #optionalCircleCrop()}. Setters act on a copy.
+     */
+    public static GlideOptions optionalCircleCropTransform() {
+        return Shared.OPTIONAL_CIRCLE_CROP;
+    }
+
     @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
@@ -90,6 +123,13 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Returns shared options with the given priority. Setters act on a copy.
+     */
+    public static GlideOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return Shared.PRIORITIES[priority.ordinal()];
+    }
+
     @Override
     public GlideOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -111,6 +151,13 @@
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Returns shared options with the given memory cache flag. Setters act on a copy.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return skipMemoryCache ? Shared.SKIP_MEMORY_CACHE : Shared.USE_MEMORY_CACHE;
+    }
+
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
@@ -130,4 +177,37 @@
     public GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
         return (GlideOptions) super.apply(o);
     }
+
+    /**
+     * Holds the shared instances. The JVM initializes this class on the first read of one of its
+     * fields, which publishes them safely to every thread without locking on each call.
+     */
+    private static final class Shared {
+        static final GlideOptions CENTER_INSIDE =
+                new GlideOptions().centerInside().autoClone();
+        static final GlideOptions OPTIONAL_CENTER_CROP =
+                new GlideOptions().optionalCenterCrop().autoClone();
+        static final GlideOptions OPTIONAL_CENTER_INSIDE =
+                new GlideOptions().optionalCenterInside().autoClone();
+        static final GlideOptions OPTIONAL_CIRCLE_CROP =
+                new GlideOptions().optionalCircleCrop().autoClone();
+        static final GlideOptions SKIP_MEMORY_CACHE =
+                new GlideOptions().skipMemoryCache(true).autoClone();
+        static final GlideOptions USE_MEMORY_CACHE =
+                new GlideOptions().skipMemoryCache(false).autoClone();
+        // Indexed by Priority ordinal, one entry per constant.
+        static final GlideOptions[] PRIORITIES = byPriority();
+
+        private Shared() {
+        }
+
+        private static GlideOptions[] byPriority() {
+            com.bumptech.glide.Priority[] values = com.bumptech.glide.Priority.values();
+            GlideOptions[] result = new GlideOptions[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = new GlideOptions().priority(values[i]).autoClone();
+            }
+            return result;
+        }
+    }
 }
